The screen task tests hold fragments to much less than activities. A fragment's task is never checked to run off the main thread. Its work can fail in only one way, a bare RemoteServerError, so nothing shows that other failures, or a server error wrapped as a cause, are routed correctly. Its cancel is only tried before the work starts. Nothing shows that an activity or a fragment can still run tasks after a cancel or a failure. The tests should cover all of this, so that a regression in BaseFragment or in cancellation cannot slip through.

The test class drives two kinds of screens through the same task machinery. For the activity, `TaskActivity` exposes a `work` lambda, the `worker` thread and a `calls` list. The tests check three things there: tasks run off the main looper, every failure class in a table reaches its own handler, and a cancel that lands while the work is blocked delivers nothing after "show". For the fragment, the nested `TaskFragment` can only return `args[0]` or, when `fail` is true, throw `new RemoteServerError("HTTP 503")`. Its one test therefore checks a success, one server failure, and a cancel issued straight after the start.

That leaves real holes on the fragment side. The activity test asserts `assertNotSame(Looper.getMainLooper().getThread(), activity.worker)`, but the fragment never records which thread its work ran on, so a BaseFragment that ran `onAsyncTaskCall` on the main thread would pass. The boolean `fail` can only ever produce one exception, so the fragment's routing is checked for exactly one case. The cancel test calls `cancel()` right after `startTask(6)` and expects an empty list. That proves a task cancelled before it shows is silent. It proves nothing about a task whose work is already running when the cancel arrives, and that is the harder case the activity test takes care to pin down with a latch.

A second gap affects both screens. Nothing shows that the screen is still usable afterwards. Suppose `cancelAllTasks` shut down an executor for good, or a failure left some "busy" state behind. Every existing assertion would still pass, because no test expects a task to deliver after the cancel or the last failure.

I want the fragment's hooks to match the activity's, driven the same way. I replace the boolean `fail` with a `volatile RuntimeException failure`. When it is set, `onAsyncTaskCall` throws that exact instance. I add a `volatile CountDownLatch gate` that the work awaits first when present, returning "interrupted" if the wait is interrupted, just as the activity's blocking lambda does. I also add a `volatile Thread worker` that the work fills with `Thread.currentThread()`. These are the same three tools the activity test already relies on. Each is set on the test thread and read on the worker, so each is volatile, for the same reason the existing comment gives for `fail`.

Another option is to keep `fail` and add more boolean flags for each new exception. That grows a field per case and cannot express "a server error wrapped in a RuntimeException". Holding the exception itself lets a table of cases drive the fragment the way `cases` drives the activity. The field belongs to this test's nested class and has no other uses, so renaming it breaks nothing elsewhere. `RemoteServerError` is already thrown from `onAsyncTaskCall` without a throws clause, so it is unchecked and fits a `RuntimeException` field.

The existing fragment test changes in only two ways. It sets `fragment.failure = new RemoteServerError("HTTP 503")` where it set `fail = true`, so the thrown exception and the expected `["show", "exception 5", "server 5", "hide"]` stay as they are. It also gains the off-main-thread assertion after the first success. The immediate-cancel block after it still runs with the failure set, just as it ran with `fail` still true before, and still expects an empty list.

A new test sends three failures through a fragment with task id 8. A bare `RemoteServerError("HTTP 500")` must give `["show", "exception 8", "server 8", "hide"]`. A `RuntimeException` whose cause is a `RemoteServerError("HTTP 502")` must give the same list. This rests on the activity table's premise that causes are looked through, which BaseFragment probably shares with BaseActivity. An `IllegalStateException` must give `["show", "exception 8", "hide"]`. `TaskFragment` overrides no handler but `handleRemoteServerException`, so whatever the base default does for unknown failures records nothing. That last case also checks that a non-server failure never reaches the server handler. With today's lines the fragment cannot even be made to throw an `IllegalStateException`. With the new field, `failure = new IllegalStateException()` and `startTask(8)` must record exactly those three strings. After the table, the test clears `failure` and expects `startTaskWithArgs(9, "z")` to give `["show", "success 9 z", "hide"]`, so a string of failures does not leave the fragment stuck.

A second new test does for the fragment what `cancelledTasksDeliverNothing` does for the activity. It sets `gate` to a fresh latch, starts task 10 with "held", and waits for "show". Then it cancels, counts the latch down, idles for 500 ms and expects just `["show"]`. Whether the interrupted work returns "interrupted" or the released work would have returned "held", no success and no hide may arrive. The test then clears the list and the gate and starts task 11 with "again". It expects `["show", "success 11 again", "hide"]`, which shows that a cancel stops only tasks already under way.

One subtlety is the ordering around the gate. If the cancel lands before the worker has even entered `onAsyncTaskCall`, that work may never run. Or it may run later and read the gate after I have set it back to null. Either way the old task is cancelled and the latch is already released, so nothing blocks and nothing may be delivered for task 10. The worker copies `gate` and `failure` into locals before using them, so a write from the test thread between the null check and the use cannot cause a null dereference.

The activity side gets the same "still usable" checks. After the failure table in `eachFailureReachesItsHandler`, the test swaps in a plain `work` and expects `startTaskWithArgs(8, "a")` to give `["show", "success 8 done with 1", "hide"]`. After the cancel in `cancelledTasksDeliverNothing`, it expects `startTask(4)` to give `["show", "success 4 done with 0", "hide"]`. The `"done with " + args.length` form matches the first test, so one argument reads "done with 1" and none reads "done with 0".

Edge cases: `onAsyncTaskCall` still returns `args[0]`, so a fragment task started with no arguments and no failure would fail with an index error. None of the new tests do that, since every successful fragment task passes one argument, and the failing ones throw before reaching `args[0]`. Throwing the same exception instance for several tasks is harmless, because each task is awaited to "hide" before the next one starts.

The comments need to follow. The file's header says a cancelled task delivers nothing more. It should also say that tasks started after a cancel run as usual, and that fragments meet the same rules. The field comment and the comment in `onAsyncTaskCall` describe the old boolean and the fixed "HTTP 503" throw, so I rewrite both to describe the failure, gate and worker fields.

No new imports are needed. `CountDownLatch`, `Looper`, `assertNotSame`, `Arrays` and `Collections` are all imported already, and the rest is the JDK or calls this file already makes on `Rig`, `Robolectric` and the fragment manager. No existing assertion is weakened. Every list the old tests expect is still expected in full, and every added list check demands an exact list rather than a containment.

@@ -2,7 +2,10 @@
  * Runs the embedding app's screen tasks under Robolectric. A task's work runs on a worker thread,
  * and its show, success or exception, and hide callbacks are recorded as strings in order. Each
  * test waits for "hide", which comes last, before comparing the whole list. Failures are sorted by
- * type, cause and message into their own handler, and a cancelled task delivers nothing more.
+ * type, cause and message into their own handler, and a cancelled task delivers nothing more,
+ * while tasks started after a cancel or a failure run as usual. Fragments are held to the same
+ * rules as activities: their work runs off the main thread, their failures are sorted, and a
+ * cancel that lands while their work runs silences it.
  */
 package unnamed;
 
@@ -95,6 +98,13 @@
             assertEquals(Arrays.asList("show", "exception 7 " + failure[0].getClass().getSimpleName(), failure[1], "hide"),
                     activity.calls);
         }
+
+        // A failure leaves the activity usable: the next task succeeds as usual.
+        activity.calls.clear();
+        activity.work = args -> "done with " + args.length;
+        activity.startTaskWithArgs(8, "a");
+        Rig.await("the task after the failures", 10000, () -> activity.calls.contains("hide"));
+        assertEquals(Arrays.asList("show", "success 8 done with 1", "hide"), activity.calls);
     }
 
     @Test
@@ -117,6 +127,13 @@
         release.countDown();
         Rig.idle(500);
         assertEquals(Arrays.asList("show"), activity.calls);
+
+        // The cancel stops only the tasks already started: a new one runs and delivers as usual.
+        activity.calls.clear();
+        activity.work = args -> "done with " + args.length;
+        activity.startTask(4);
+        Rig.await("the task after the cancel", 10000, () -> activity.calls.contains("hide"));
+        assertEquals(Arrays.asList("show", "success 4 done with 0", "hide"), activity.calls);
     }
 
     @Test
@@ -129,9 +146,11 @@
         fragment.startTaskWithArgs(4, "x");
         Rig.await("the fragment's task", 10000, () -> fragment.calls.contains("hide"));
         assertEquals(Arrays.asList("show", "success 4 x", "hide"), fragment.calls);
-
-        fragment.calls.clear();
-        fragment.fail = true;
+        // Like an activity's, the fragment's work ran on a thread other than the main looper's.
+        assertNotSame(Looper.getMainLooper().getThread(), fragment.worker);
+
+        fragment.calls.clear();
+        fragment.failure = new RemoteServerError("HTTP 503");
         fragment.startTask(5);
         // A RemoteServerError from the work reaches handleRemoteServerException with the task id,
         // after onAsyncTaskException.
@@ -147,6 +166,60 @@
 
         fragment.toast("已取餐");
         assertEquals("已取餐", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fragmentFailuresReachTheirHandlers() {
+        TaskActivity activity = Robolectric.buildActivity(TaskActivity.class).create().get();
+        TaskFragment fragment = new TaskFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "tasks").commitNow();
+        // The fragment overrides only handleRemoteServerException, so a server error, bare or as
+        // the cause of another exception, adds "server 8", and any other failure adds nothing
+        // between the exception callback and hide.
+        Object[][] cases = {
+                {new RemoteServerError("HTTP 500"), Arrays.asList("show", "exception 8", "server 8", "hide")},
+                {new RuntimeException(new RemoteServerError("HTTP 502")),
+                        Arrays.asList("show", "exception 8", "server 8", "hide")},
+                {new IllegalStateException(), Arrays.asList("show", "exception 8", "hide")},
+        };
+        for (Object[] failure : cases) {
+            fragment.calls.clear();
+            fragment.failure = (RuntimeException) failure[0];
+            fragment.startTask(8);
+            Rig.await(failure[0].getClass().getSimpleName(), 10000, () -> fragment.calls.contains("hide"));
+            assertEquals(failure[1], fragment.calls);
+        }
+
+        // Clearing the failure lets the next task succeed again.
+        fragment.calls.clear();
+        fragment.failure = null;
+        fragment.startTaskWithArgs(9, "z");
+        Rig.await("the fragment's task after the failures", 10000, () -> fragment.calls.contains("hide"));
+        assertEquals(Arrays.asList("show", "success 9 z", "hide"), fragment.calls);
+    }
+
+    @Test
+    public void cancelledFragmentTasksDeliverNothingAndLeaveTheFragmentUsable() {
+        TaskActivity activity = Robolectric.buildActivity(TaskActivity.class).create().get();
+        TaskFragment fragment = new TaskFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "tasks").commitNow();
+        CountDownLatch release = new CountDownLatch(1);
+        // The gate holds the work, so the cancel surely lands while it runs; whether the work then
+        // returns "interrupted" or "held", no result and no hide may be delivered.
+        fragment.gate = release;
+        fragment.startTaskWithArgs(10, "held");
+        Rig.await("the fragment's task to start", 10000, () -> fragment.calls.contains("show"));
+        fragment.cancel();
+        release.countDown();
+        Rig.idle(500);
+        assertEquals(Arrays.asList("show"), fragment.calls);
+
+        // The cancel stops only the tasks already started: a new one runs and delivers as usual.
+        fragment.calls.clear();
+        fragment.gate = null;
+        fragment.startTaskWithArgs(11, "again");
+        Rig.await("the fragment's task after the cancel", 10000, () -> fragment.calls.contains("hide"));
+        assertEquals(Arrays.asList("show", "success 11 again", "hide"), fragment.calls);
     }
 
     /** An embedding app's fragment. */
@@ -156,16 +229,32 @@
          */
         final List<String> calls = Collections.synchronizedList(new ArrayList<>());
         /**
-         * Set on the test thread and read in onAsyncTaskCall on the worker, hence volatile.
+         * Set on the test thread and read in onAsyncTaskCall on the worker, hence volatile. When
+         * set, the work throws it instead of returning a result.
          */
-        volatile boolean fail;
+        volatile RuntimeException failure;
+        /** When set, the work waits on it first, so a cancel can land while the work runs. */
+        volatile CountDownLatch gate;
+        /** The thread the last work ran on, written on the worker and read by the test. */
+        volatile Thread worker;
 
         @Override
         public Object onAsyncTaskCall(int taskId, Object... args) {
-            // Returns the first argument as the result, so a task started with "x" succeeds with
-            // data "x".
-            if (fail) {
-                throw new RemoteServerError("HTTP 503");
+            // Records its thread, waits on the gate if one is set, throws the failure if one is
+            // set, and otherwise returns the first argument as the result, so a task started with
+            // "x" succeeds with data "x".
+            worker = Thread.currentThread();
+            CountDownLatch held = gate;
+            if (held != null) {
+                try {
+                    held.await();
+                } catch (InterruptedException e) {
+                    return "interrupted";
+                }
+            }
+            RuntimeException thrown = failure;
+            if (thrown != null) {
+                throw thrown;
             }
             return args[0];
         }
